The remote setup helpers in TestHelper throw away what the server tells them. createRemoteVgroup reads the new vgroup_key and discards it. The update, delete and membership helpers ignore the response code. signIn returns normally whether or not sign-in worked. A test therefore cannot tell whether its setup reached the server, and cannot use the key it just created without a second lookup.

The remote write helpers and signIn should hand their outcome back to the caller. A request that never goes out should be clearly reported as a failure, not block forever or pass silently. Existing calls that ignore the result must keep working unchanged.

Every remote helper here follows the same pattern. It builds a request and gives it to MyRequestAsyncTask with the current token. It then waits on mLatch until the callback counts it down. The callback always receives the list of returned objects and an int code, which is probably the HTTP status. Most helpers receive both and use neither. updateRemoteVgroup, deleteRemoteVgroup, addUserToRemoteVgroup, removeUserFromRemoteVgroup, createRemotePatient, updateRemotePatient and deleteRemotePatient all have a callback that only calls mLatch.countDown(). Three of their doc comments even admit that the status code is ignored.

createRemoteVgroup is the clearest case. Its callback calls objects.get(0).getLong("vgroup_key") and does nothing with the value, so the key the server just assigned is lost at once. A test that wants to create a patient in that vgroup must then call getRemoteVgroup and parse the key back out of a string. signIn has the same kind of gap. Its comment says callers must check the outcome themselves, but the only trace of success is a changed mAccessToken or a session stored through DBManager, and neither is reachable from the test in a direct way.

The fix I want is the smallest one that lets outcomes flow back. Each write helper returns the code its callback saw. createRemoteVgroup returns the vgroup_key it already reads. signIn returns whether the success callback ran. All of these are currently void. Turning void into int, long or boolean keeps every existing call statement compiling, because a call used as a statement may drop its value. The two helpers other code relies on, createMockDocset and displaySyncInfo, keep their signatures. SyncTestFragment and MySyncManager call them exactly as before.

To carry a value out of the anonymous callback, I use a one-element final array per call: an int[] for codes, a long[] for the vgroup key and a boolean[] for sign-in. The callback writes the slot before it calls countDown, and the caller reads the slot only after await returns. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, so the read sees the write without any other synchronisation.

I considered a static field, the way mAccessToken and mLatch are stored. That would add one more piece of shared state to a class whose comment already warns that calls sharing mLatch must run one at a time. A local array is tied to the call that made it, so a later call cannot overwrite an earlier call's result. I also considered returning the whole objects list, but none of these write helpers reads anything from the response besides the vgroup key. The code is the one thing a caller can compare for success.

The sentinel is -1. It means "no response was seen", and it comes back when the body cannot be encoded, when an exception skips the request, or when a created vgroup has no readable key. Real status codes are positive and server keys are positive, so -1 cannot be mistaken for either. createMockDocset already uses -1 as its failure result, so callers of this class will find the convention familiar.

Take createRemoteVgroup for vgroup name "ward", id "W1" and id type "T", and say the first returned object is {"vgroup_key": 31, ...}. Today the callback evaluates getLong and drops 31, and the caller gets nothing. With the change, vgroupKey[0] becomes 31 and the method returns 31. If the list comes back empty, or its first object has no vgroup_key, getLong is never reached or throws JSONException. The slot stays at -1, the finally block still counts down, and the caller gets -1.

For updateRemoteVgroup with key 15, suppose the callback receives code 404. Today the method returns quietly and a test proceeds as if the rename happened. With the change it returns 404, and the test can assert on it. If StringEntity throws UnsupportedEncodingException, the task never starts, and the catch now returns -1 instead of falling through.

addUserToRemoteVgroup and removeUserFromRemoteVgroup have a real hang hidden in their shape. Both create mLatch, then build the entity inside a try, then call mLatch.await() after the catch. If the StringEntity constructor throws, execute is never reached and the latch is never counted down. The await after the catch then blocks the test thread forever. Moving the await inside the try, right after execute, and returning -1 from the catch closes that path. UTF-8 is always available, so this should not happen in practice. Still, a request that was never sent should report -1 rather than wait on a callback that cannot come.

createRemotePatient and updateRemotePatient already wrap JSON building, entity creation, execute and await in a single try with two catches. The status slot has to be declared before that try so that the return after the catches can reach it. When either exception skips the request, the slot is still -1 and that is what comes back. deleteRemotePatient catches every Exception, including an interrupted wait, so it cannot simply return the slot after an interruption. A late callback might still be writing it. That catch returns -1 explicitly, and the declared InterruptedException still never escapes, as its comment says.

For signIn, the boolean starts false and only onSignInSuccess sets it to true, before it counts down. onSignInFailure leaves it false. The session storage and token update stay exactly as they are, so the rest of the class behaves the same after a successful sign-in. The doc comment changes from "callers must check the outcome themselves" to describing the returned flag. The header comment also gains one sentence saying that the write helpers now return what their callback saw.

Several comments become false and need rewording. These are the updateRemoteVgroup and deleteRemoteVgroup remarks that the status code is ignored, the updateRemotePatient note that response and code are ignored, and the signIn description of failure. isUserInRemoteVgroup, getRemoteVgroup, getRemotePatient and getRemoteDocset already return results and are left alone. No request body, URL, header or the single-quoted is_admin value changes, so the server sees exactly the same traffic.

A test of this should pin down several things. A created vgroup's returned key should match the vgroup_key that getRemoteVgroup reports afterwards, after converting the string to a number. An update to a key that probably does not exist should return a code other than a 2xx value. signIn with a wrong password should return false and leave the previous token in use. A test of add or remove with a well-formed body should get a real code back, which also shows that the wait now sits on the sent path and still completes.

@@ -3,7 +3,9 @@
  * and on a remote server. Local helpers run queries and deletes directly on one static database
  * handle, opened when the class loads. Remote helpers build a JSON body or a query string and hand
  * an Apache HTTP request to MyRequestAsyncTask along with the current access token. They then
- * block on a CountDownLatch until its callback fires. Until setAccessToken runs, usually through a
+ * block on a CountDownLatch until its callback fires, and the write helpers return what that
+ * callback saw: the response code, or the new key for a created vgroup, with -1 when nothing came
+ * back. Until setAccessToken runs, usually through a
  * successful signIn, every request carries the initial fixed token string. createMockDocset
  * assembles a docset from downloaded sample files through DBManager, and displaySyncInfo gathers
  * sync state into a JSON string.
@@ -98,12 +100,15 @@
 
 	/**
 	 * Runs MySignInTask and blocks the calling thread on mLatch until one of the two callbacks
-	 * counts it down. On success, the session is stored through DBManager and its token becomes
-	 * the one every later request sends. On failure, the token keeps its previous value and the
-	 * method returns normally, so callers must check the outcome themselves.
-	 */
-	public static void signIn(MainActivity mMainActivity, final DBManager mDbManager,
+	 * counts it down, then returns true only if the success callback ran. On success, the session
+	 * is stored through DBManager and its token becomes the one every later request sends. On
+	 * failure, the token keeps its previous value and false is returned.
+	 */
+	public static boolean signIn(MainActivity mMainActivity, final DBManager mDbManager,
 			String email, String password, Session session, MySyncManager syncManager) throws InterruptedException {
+		// Written by the callback before it counts down and read only after the wait, so the
+		// latch makes the callback's write visible here.
+		final boolean[] signedIn = {false};
 		mLatch = new CountDownLatch(1);
 		MySignInTask mMySignInTask = new MySignInTask(mMainActivity, mDbManager,
 				new MySignInTask.SignInCallback() {
@@ -111,6 +116,7 @@
 					public void onSignInSuccess(boolean isOnline, Session session) {
 						mDbManager.setSignedInSession(session);
 						setAccessToken(session.getAccessToken());
+						signedIn[0] = true;
 						mLatch.countDown();
 					}
 					@Override
@@ -120,6 +126,7 @@
 				}, session, syncManager);
 		mMySignInTask.signIn(email, password);
 		mLatch.await();
+		return signedIn[0];
 	}
 	
 	public static void setAccessToken(String access_token) {
@@ -198,9 +205,10 @@
 	 * POSTs a body shaped {"vgroup": {...}} to the vgroup endpoint and waits on mLatch for the
 	 * response. The body holds the four given fields and a fixed parent_vgroup_key. A
 	 * JSONException while building the body is swallowed, and the request is still sent with the
-	 * fields added before it.
-	 */
-	public static void createRemoteVgroup(String vgroup_name, String vgroup_type,
+	 * fields added before it. Returns the vgroup_key of the first returned object, or -1 when the
+	 * result is empty, its first object has no readable vgroup_key, or the body cannot be encoded.
+	 */
+	public static long createRemoteVgroup(String vgroup_name, String vgroup_type,
 			String vgroup_id, String vgroup_id_type) throws InterruptedException {
 		JSONObject object = new JSONObject();
 		JSONObject vgroup = new JSONObject();
@@ -223,13 +231,15 @@
 			// The latch is replaced only after the body is built, right before the task starts, so
 			// this call's callback counts down this call's latch.
 			mLatch = new CountDownLatch(1);
+			// Stays -1 unless the first returned object yields a vgroup_key.
+			final long[] vgroupKey = {-1};
 			MyRequestAsyncTask mMyRequestAsyncTask = new MyRequestAsyncTask(
 				new MyRequestAsyncTask.Callback() {
 					@Override
 					public void onCompleted(List<JSONObject> objects, int code) {
 						try {
 							if (objects.size() > 0) {
-								objects.get(0).getLong("vgroup_key");
+								vgroupKey[0] = objects.get(0).getLong("vgroup_key");
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "onCompleted: json exception");
@@ -242,8 +252,10 @@
 				}, mAccessToken);
 			mMyRequestAsyncTask.execute(httpPost);
 			mLatch.await();
+			return vgroupKey[0];
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
@@ -301,9 +313,10 @@
 	/**
 	 * PUTs a new name and type to the vgroup resource addressed by its numeric key, with the same
 	 * fixed parent_vgroup_key used on creation; for example, key 15 goes to VGROUP_URL/15. The
-	 * callback ignores both the objects and the status code, so success is not checked here.
-	 */
-	public static void updateRemoteVgroup(int vgroup_key, String vgroup_name, String vgroup_type) throws InterruptedException {
+	 * returned objects are ignored; the code the callback receives is returned, or -1 when the
+	 * body cannot be encoded and nothing is sent.
+	 */
+	public static int updateRemoteVgroup(int vgroup_key, String vgroup_name, String vgroup_type) throws InterruptedException {
 		JSONObject object = new JSONObject();
 		try {
 			JSONObject vgroup = new JSONObject();
@@ -320,50 +333,58 @@
 			entity.setContentType("application/json; charset=UTF-8");
 			httpPut.setEntity(entity);
 			httpPut.setHeader("Accept", "application/json");
-			mLatch = new CountDownLatch(1);		
+			mLatch = new CountDownLatch(1);
+			final int[] status = {-1};
 			MyRequestAsyncTask mMyRequestAsyncTask = new MyRequestAsyncTask(
 				new MyRequestAsyncTask.Callback() {
 					@Override
 					public void onCompleted(List<JSONObject> objects, int code) {
+						status[0] = code;
 						mLatch.countDown();
 					}
 				}, mAccessToken);
 			mMyRequestAsyncTask.execute(httpPut);
 			mLatch.await();
+			return status[0];
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}	
+			return -1;
+		}
 	}
 	
 	/**
 	 * Sends a DELETE to the testing_helper remove_vgroup route with the id and id type in the
-	 * query string, then waits for any response. No body or Accept header is set, and the status
-	 * code is ignored.
-	 */
-	public static void deleteRemoteVgroup(String vgroup_id, String vgroup_id_type) throws InterruptedException, JSONException {
+	 * query string, then waits for any response. No body or Accept header is set, and the code
+	 * the callback receives is returned.
+	 */
+	public static int deleteRemoteVgroup(String vgroup_id, String vgroup_id_type) throws InterruptedException, JSONException {
 		List <NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("vgroup_id", vgroup_id));
 		params.add(new BasicNameValuePair("vgroup_id_type", vgroup_id_type));
 		String pString = URLEncodedUtils.format(params, "UTF-8");
 		HttpDelete httpDelete = new HttpDelete(ServerEndpoint.IRM_KR + "/testing_helper/remove_vgroup?" + pString);
 		mLatch = new CountDownLatch(1);
+		final int[] status = {-1};
 		MyRequestAsyncTask mMyRequestAsyncTask = new MyRequestAsyncTask(
 			new MyRequestAsyncTask.Callback() {
 				@Override
 				public void onCompleted(List<JSONObject> objects, int code) {
+					status[0] = code;
 					mLatch.countDown();
 				}
 			}, mAccessToken);
 		mMyRequestAsyncTask.execute(httpDelete);
 		mLatch.await();
+		return status[0];
 	}
 	
 	
 	/**
 	 * Asks the testing_helper add_user_to_vgroup route, via a PUT with a JSON body, to add the
-	 * user with this email to the vgroup found by id and id type.
-	 */
-	public static void addUserToRemoteVgroup(String email, String vgroup_id, String vgroup_id_type, boolean is_admin) throws InterruptedException {
+	 * user with this email to the vgroup found by id and id type. Returns the code the callback
+	 * receives, or -1 without waiting when the body cannot be encoded and nothing is sent.
+	 */
+	public static int addUserToRemoteVgroup(String email, String vgroup_id, String vgroup_id_type, boolean is_admin) throws InterruptedException {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("email", email);
@@ -377,6 +398,7 @@
 		}
 		mLatch = new CountDownLatch(1);
 		HttpPut httpPut = new HttpPut(ServerEndpoint.IRM_KR + "/testing_helper/add_user_to_vgroup");
+		final int[] status = {-1};
 		StringEntity entity;
 		try {
 			entity = new StringEntity(object.toString(), "UTF-8");
@@ -386,21 +408,27 @@
 				new MyRequestAsyncTask.Callback() {
 					@Override
 					public void onCompleted(List<JSONObject> objects, int code) {
+						status[0] = code;
 						mLatch.countDown();
 					}
 				}, mAccessToken);
 			mMyRequestAsyncTask.execute(httpPut);
+			// Waiting only after the task has started keeps an unsent request from blocking on a
+			// latch that nothing will count down.
+			mLatch.await();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		mLatch.await();
+			return -1;
+		}
+		return status[0];
 	}
 	
 	/**
 	 * Same shape as addUserToRemoteVgroup without the admin flag, sent as a PUT to the
-	 * remove_user_from_vgroup route. It waits on mLatch and ignores the response.
-	 */
-	public static void removeUserFromRemoteVgroup(String email, String vgroup_id, String vgroup_id_type) throws InterruptedException {
+	 * remove_user_from_vgroup route. It waits on mLatch, ignores the returned objects and returns
+	 * the code the callback receives, or -1 without waiting when nothing is sent.
+	 */
+	public static int removeUserFromRemoteVgroup(String email, String vgroup_id, String vgroup_id_type) throws InterruptedException {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("email", email);
@@ -411,6 +439,7 @@
 		}
 		mLatch = new CountDownLatch(1);
 		HttpPut httpPut = new HttpPut(ServerEndpoint.IRM_KR + "/testing_helper/remove_user_from_vgroup");
+		final int[] status = {-1};
 		StringEntity entity;
 		try {
 			entity = new StringEntity(object.toString(), "UTF-8");
@@ -420,14 +449,17 @@
 				new MyRequestAsyncTask.Callback() {
 					@Override
 					public void onCompleted(List<JSONObject> objects, int code) {
+						status[0] = code;
 						mLatch.countDown();
 					}
 				}, mAccessToken);
 			mMyRequestAsyncTask.execute(httpPut);
+			mLatch.await();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		mLatch.await();
+			return -1;
+		}
+		return status[0];
 	}
 	
 	/**
@@ -450,11 +482,13 @@
 	}
 	
 	// patient
-	public static void createRemotePatient(String patient_id_value, String patient_name, String patient_sex, 
+	public static int createRemotePatient(String patient_id_value, String patient_name, String patient_sex, 
 			String patient_birth_dttm, int vgroup_key) throws InterruptedException {
 		// Builds {"patient": {...}} from the given fields and vgroup_key, POSTs it to the patient
 		// endpoint and waits on mLatch. Building the JSON and the entity share one try with the
-		// request, so a failure in either skips the request entirely and is only logged.
+		// request, so a failure in either skips the request entirely, is only logged and returns
+		// -1. Otherwise the code the callback receives is returned.
+		final int[] status = {-1};
 		JSONObject patient = new JSONObject();
 		JSONObject object = new JSONObject();
 		try {
@@ -473,6 +507,7 @@
 				new MyRequestAsyncTask.Callback() {
 					@Override
 					public void onCompleted(List<JSONObject> objects, int code) {
+						status[0] = code;
 						mLatch.countDown();
 					}
 				}, mAccessToken);
@@ -485,15 +520,18 @@
 			Log.e(TAG, "createRemotePatient: encoding error");
 			e.printStackTrace();
 		}
+		return status[0];
 		
 	}
 	
 	/**
 	 * PUTs the same patient body shape to the patient resource named by its remote key; for
-	 * example, key 8 goes to PATIENT_URL/8.json. The response and status code are ignored.
-	 */
-	public static void updateRemotePatient(int remote_patient_key, String patient_id_value, String patient_name, String patient_sex, 
+	 * example, key 8 goes to PATIENT_URL/8.json. The returned objects are ignored, and the code
+	 * the callback receives is returned, or -1 when building the body fails and nothing is sent.
+	 */
+	public static int updateRemotePatient(int remote_patient_key, String patient_id_value, String patient_name, String patient_sex, 
 			String patient_birth_dttm, int vgroup_key) throws InterruptedException {
+		final int[] status = {-1};
 		JSONObject patient = new JSONObject();
 		JSONObject object = new JSONObject();
 		try {
@@ -513,7 +551,8 @@
 				new MyRequestAsyncTask.Callback() {
 					@Override
 					public void onCompleted(List<JSONObject> objects, int code) {
-						mLatch.countDown();					
+						status[0] = code;
+						mLatch.countDown();
 					}
 				}, mAccessToken);
 			mMyRequestAsyncTask.execute(httpPut);
@@ -525,16 +564,19 @@
 			Log.e(TAG, "updateRemotePatient: encoding");
 			e.printStackTrace();
 		}
+		return status[0];
 	}
 	
 	/**
 	 * Removes a remote patient through the testing_helper remove_patient route, naming it by
 	 * patient id value plus the vgroup id and id type. Every exception inside the try, including
 	 * an interruption during the wait, is caught and printed, so the declared InterruptedException
-	 * does not escape from here.
-	 */
-	public static void deleteRemotePatient(String patient_id_value, String vgroup_id, String vgroup_id_type) 
+	 * does not escape from here. It returns the code the callback receives, or -1 when anything
+	 * in the try throws, an interrupted wait included.
+	 */
+	public static int deleteRemotePatient(String patient_id_value, String vgroup_id, String vgroup_id_type) 
 			throws InterruptedException {
+		final int[] status = {-1};
 		List <NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("patient_id_value", patient_id_value));
 		params.add(new BasicNameValuePair("vgroup_id", vgroup_id));
@@ -547,14 +589,18 @@
 				new MyRequestAsyncTask.Callback() {
 					@Override
 					public void onCompleted(List<JSONObject> objects, int code) {
-						mLatch.countDown();					
-					}							
+						status[0] = code;
+						mLatch.countDown();
+					}
 				}, mAccessToken);
 			mMyRequestAsyncTask.execute(httpDelete);
 			mLatch.await();
 		} catch (Exception e ) {
 			e.printStackTrace();
-		}
+			// A callback may still be pending after an interruption, so its slot is not read.
+			return -1;
+		}
+		return status[0];
 	}
 	
 	/**
